When the push session check fails, the error dialog of this screen misbehaves in two ways. For error code 200 the first button is labelled "finish", yet tapping it only closes the dialog and leaves the user on the shop list. When a second failure arrives while a dialog is still up, a new dialog is stacked on the old one, and the old one can no longer be closed. The finish button should close the screen as its label says, and only one retry dialog should ever be on screen. No dialog should outlive the screen.

Today the push callback's onError builds a dialog in one of two branches. Both call AppUtils.getInstance().createTwoButtonDialog with the same message, the same null title, the same retry label and the same retry listener. The retry listener dismisses the dialog and calls getSession().requestLogout(getPushCallback()). The only difference is the first button. Code 200 gets getString(R.string.finish), any other code gets getString(R.string.cancel), and in both cases that button's listener just calls getDialog().dismiss(). After the branch, the code shows the dialog if it is not already showing.

The first problem is the label. A button named finish that only dismisses gives the user the same result as cancel. It leaves them on a list whose session check has just failed. The comment above the branch even spells out that the first button "only dismisses the dialog", so the behaviour is deliberate in the code but at odds with what the user is told. For code 200 I want that button to close the activity. Cancel keeps its present meaning.

The second problem is how the dialog reference is managed. setDialog is called with a freshly created dialog every time onError runs, and nothing dismisses the one that was there before. The button listeners do not hold their own dialog. They call getDialog() at click time, so they always act on whatever dialog was set last. Suppose a second failure arrives while the first dialog is still showing. Nothing in this class stops that, and the presenter probably drives further checks. The new dialog then covers the old one. Once the user taps either button on the top dialog, it is dismissed, but the older dialog stays on screen. Tapping its buttons dismisses getDialog() again, which is the already dismissed newer dialog, so the old dialog can never go away. A retry from that stale dialog would still fire requestLogout, but the stale window itself sticks. The closing check "if (!getDialog().isShowing())" does not help. It looks at a dialog that was created a line earlier and is therefore never showing yet.

My plan is to move the dialog construction out of the anonymous callback into a private method of the activity that takes the CommonErrorCode. The onError body shrinks to a single call. The method first dismisses any dialog that is still showing, then builds one dialog whose first label and first action depend on whether the code is 200. I give 200 a named constant, because the number now decides two things, the label and whether the screen closes. A bare literal in two spots would drift. Merging the branches also removes the duplicated retry listener, so the retry path lives in one place.

An alternative the code itself suggests is to keep both branches and only change the finish listener in the first one. That fixes the label mismatch but leaves the stacking bug. It would also mean the dismiss-first logic has to be written twice or placed awkwardly before the if. Another option is to capture each dialog in its own listener through a holder array, so every dialog can dismiss itself. That would let stale dialogs close, but two dialogs would still stack for no reason, and the user would have to clear them one by one. Dismissing the earlier dialog before showing a new one is simpler and matches the intent of a single retry prompt.

For the finish action, I call getDialog().dismiss() first, then finish(), then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). That is the same closing animation onBackPressed uses, so leaving via the dialog looks the same as leaving via back. onBackPressed wraps the transition in runOnUiThread. A click listener already runs on the UI thread, so calling it directly is equivalent and needs no Runnable. Dismissing before finishing matters, because a dialog still attached when the window goes away would leak.

The flag deciding the first button's behaviour has to be final, since the anonymous View.OnClickListener reads it. That keeps the code valid on the older language levels this file's style implies, with its anonymous classes and no lambdas. The message is still taken from errorCode.getMessage(), and the title stays null, so the dialog's text does not change for any code.

The dismiss-first check needs a null test on getDialog(). On the first failure no dialog has been set yet, and the original code never read getDialog() before calling setDialog. The show guard at the end I keep as it was. It is harmless, and it keeps the method's shape close to the old branch.

There is one more lifecycle gap. If the activity is destroyed while a retry dialog is up, for example because the system finishes it, the dialog's window leaks. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), with the same null check. It is declared protected as in Activity. BaseActivity probably does not widen or seal onDestroy, but that still has to be checked. If it is already overridden there, calling super keeps its work intact.

Two examples make the difference concrete. Take an onError with code 200 and some message. Today the user sees finish and retry, taps finish, the dialog closes and the shop list stays. Afterwards, tapping finish closes the dialog and the activity slides out with push_right_in and push_right_out. Now take two failures in a row, first a code other than 200 and then 200, with no tap in between. Today two dialogs are stacked, cancel/retry underneath and finish/retry on top. After the top one is handled, the bottom one cannot be dismissed. Afterwards the first dialog is dismissed when the second failure arrives, and only the finish/retry dialog is on screen.

Nothing else in the activity has to move. onSuccess still calls presenter.openIntroActivity(), and the login and push-box callbacks stay empty. The presenter still reaches registerLoginCallbacks through a cast of its context, so that method keeps its name and its protected access. The retry path still passes getPushCallback() to requestLogout, so repeated retries reach the same callback and its new dialog handling. The header comment gets a sentence about the single dialog and the finish button, and the long comment inside onError moves onto the new method with the cancel and finish meanings corrected.

A test should pin down four things. Code 200 produces a dialog whose first button reads the finish string, and tapping it finishes the activity. Any other code produces the cancel string, and tapping it leaves the activity running. Retry in either case calls requestLogout with the push callback. And two onError calls in a row leave exactly one showing dialog, with the earlier one dismissed.

@@ -4,7 +4,8 @@
  * MultiShopView and creates the presenter, which must exist before presenter.init runs.
  * registerLoginCallbacks and registerPushBoxCallback only install callbacks, and the presenter calls both while
  * loading the list. The push callback either opens the intro screen through the presenter or shows
- * a retry dialog that repeats the session check.
+ * a retry dialog that repeats the session check. Only one retry dialog is on screen at a time, and
+ * its finish button closes this screen.
  */
 package com.garnotra.ec.multishop;
 
@@ -22,6 +23,9 @@
 public class MultiShopActivity extends BaseActivity {
     private MultiShopContract presenter;
     private MultiShopView multiShopView;
+
+    /** Push error code whose dialog offers finish, which closes this screen, instead of cancel. */
+    private static final int ERROR_CODE_FINISH = 200;
 
     /**
      * Needs the layout set first, because the presenter constructor calls methods on the view
@@ -52,49 +56,52 @@
 
             @Override
             public void onError(CommonErrorCode errorCode) {
-                // Error code 200 offers finish and retry buttons, and any other code offers cancel
-                // and retry. In both dialogs the first button only dismisses the dialog, while
-                // retry dismisses it and runs requestLogout again with this same push callback, so
-                // retries can repeat until a success opens the intro screen.
-                if (errorCode.getCode() == 200) {
-                    String message = errorCode.getMessage();
-                    setDialog(AppUtils.getInstance().createTwoButtonDialog(MultiShopActivity.this, message, null, getString(R.string.finish), getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDialog().dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDialog().dismiss();
-                            getSession().requestLogout(getPushCallback());
-                        }
-                    }));
-                } else {
-                    String message = errorCode.getMessage();
-                    setDialog(AppUtils.getInstance().createTwoButtonDialog(MultiShopActivity.this, message, null, getString(R.string.cancel), getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDialog().dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDialog().dismiss();
-                            getSession().requestLogout(getPushCallback());
-                        }
-                    }));
-                }
-
-                if (!getDialog().isShowing()) {
-                    getDialog().show();
-                }
+                showPushRetryDialog(errorCode);
             }
         });
     }
 
     @Override
     protected void onViewClicked(View v) {
+    }
+
+    /**
+     * Shows the dialog for a failed push session check. Error code 200 offers finish and retry
+     * buttons, and any other code offers cancel and retry. Finish dismisses the dialog and closes
+     * this screen with the same animation as the back button, cancel only dismisses it, and retry
+     * dismisses it and runs requestLogout again with the push callback, so retries can repeat
+     * until a success opens the intro screen. A dialog still showing from an earlier failure is
+     * dismissed first, because the buttons always act on the current dialog and would otherwise
+     * leave the earlier one on screen with no way to close it.
+     */
+    private void showPushRetryDialog(CommonErrorCode errorCode) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+
+        final boolean finishOnDismiss = errorCode.getCode() == ERROR_CODE_FINISH;
+        String message = errorCode.getMessage();
+        String firstLabel = finishOnDismiss ? getString(R.string.finish) : getString(R.string.cancel);
+        setDialog(AppUtils.getInstance().createTwoButtonDialog(MultiShopActivity.this, message, null, firstLabel, getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+                if (finishOnDismiss) {
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+                getSession().requestLogout(getPushCallback());
+            }
+        }));
+
+        if (!getDialog().isShowing()) {
+            getDialog().show();
+        }
     }
 
     protected void registerPushBoxCallback() {
@@ -124,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once this activity is gone.
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarColor(getResources().getColor(R.color.colorPrimary));
